When the user swipes between the percent and VAT tabs, the tab strip and status bar keep the old page's colours for the whole swipe and then jump to the new ones once the pager has picked the next page. The colours should follow the finger instead, shading from one page's colours into the next, and settle on the exact colours of the page shown once the pager stops. It should also be possible to add a page with its own colours without changing the colour logic, and tab labels should come from the registered page titles.

Today every colour change goes through the anonymous SimpleOnPageChangeListener in onCreate. It overrides only onPageSelected, and there it picks one of two fixed pairs: position 0 gets user_dfn_blue_dark_1 and user_dfn_blue_dark_2, and every other position gets the green pair. It then resolves both with getResources().getColor and paints the tab strip and the status bar. onPageSelected fires once per page change, at the moment the pager decides where it will settle. For a drag or a flick alike it happens at release. So while the content slides smoothly, the bars snap from blue to green in one frame. The pager already reports how far along the move is through onPageScrolled, but the listener ignores it.

The colour choice is also tied to page indices in two separate places. The position-0 ternary encodes which page is blue. setupTabs hardcodes getTabAt(0) and getTabAt(1) and sets each label from getString with a fixed resource, which repeats the titles already passed to addFragment. A third page would need changes in three places: registration, the ternary and setupTabs. The ternary would quietly colour the new page green.

I want each page's colours to be part of its registration. PercentTabAdapter already keeps parallel lists of fragments and titles. I will add two more lists for the resolved bar colour and the status colour. addFragment will take both values, and two accessors will read them back. onCreate resolves the four colour resources once, at registration, instead of on every callback. That matters here, because the colours will be read on every scroll frame. The adapter is a package-private inner class, and only onCreate calls addFragment, so changing its signature affects no other code.

The blending goes into one method, applyPageColors(position, offset). ViewPager's onPageScrolled reports the leftmost visible page as position, and positionOffset as the fraction of that page scrolled off to the left. That already gives two neighbouring pages and a fraction, which is what a blend needs. The method blends the bar colour of position with that of position + 1 using ArgbEvaluator, and does the same for the status colour. ArgbEvaluator is in the platform's animation package and has been there since long before API 21. I interpolate channel by channel and do not invent my own colour mixing. When offset is 0, or there is no page to the right, the method uses the page's own pair unchanged. A position outside the adapter's range is ignored rather than read out of bounds.

Take a drag from the percent page exactly halfway toward the VAT page. Under the present code nothing happens until onPageSelected(1), at which point the strip turns fully green at once. Under the new code onPageScrolled(0, 0.5f, …) arrives, and the strip gets the colour halfway between user_dfn_blue_dark_1 and user_dfn_green_dark_1. The status bar gets the colour halfway between the two dark_2 shades. Swiping back from VAT to percent works the same way in reverse: position stays 0 and the offset shrinks toward 0, so the blend runs from green back to blue without extra code.

onPageSelected changes role. It still records selectedPage, which onBackPressed uses to find the fragment that gets the back event, so that contract is untouched. It no longer paints anything. If it did, a swipe would flash to the target colours the moment the pager chose a target, and the next onPageScrolled would pull them back to a blend.

To be sure the bars end on the exact pair and not on the colour from the last blended frame, I also override onPageScrollStateChanged. On SCROLL_STATE_IDLE it applies the colours of getCurrentItem with offset 0. In practice the final onPageScrolled of a settle already arrives with offset 0, but the idle state is the pager's own signal that it is at rest, and relying on it costs nothing.

The status bar helper needs a small split. applyStatusBarColor currently adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS every time it runs. That was harmless once per page change. Each flag change goes through the window's attribute update path, though, and repeating it on every scroll frame is wasteful. I move the two flag calls into a prepareStatusBar method that onCreate calls once. applyStatusBarColor then only calls setStatusBarColor. Both keep the SDK_INT >= 21 check, so older devices still keep their status bar colour, as the existing comment says. I rewrite that comment so it describes the split and stays true.

The alternative the code itself suggests is to keep onPageSelected as the only hook and start an animator from the old colours to the new ones. That still lags behind the finger: the fade starts only when the pager picks a target, and it runs for a fixed time whether the user is dragging slowly or flicking. It also needs cancel handling when a second swipe starts mid-fade. Driving the colours directly from onPageScrolled ties them to the scroll position and needs no timing state.

setupTabs becomes a loop over adapter.getCount(). For each tab it inflates custom_white_tab and sets the text from adapter.getPageTitle(i). The adapter's titles are exactly the strings onCreate passes in, getString of percent_tab_title1 and percent_tab_title2, so the labels the user sees do not change. The requirement that this runs after setupWithViewPager still holds, and I reword its comment so it no longer names tab indices.

Startup still needs the posted runnable. Before the first layout pass, getCurrentItem may not yet reflect a page restored after recreation, and a pager that starts idle on a page sends no selection event. The runnable still calls pageChangeListener.onPageSelected with the current item, so selectedPage becomes valid at the same moment as today and back presses before that are still ignored. It then calls applyPageColors with offset 0. On a fresh start the current item is 0, so the result is the same blue pair as now. After recreation on the VAT page it is the green pair, again as now. The pager may already have fired onPageScrolled during its first layout, because the listener is attached before that pass. That only paints the same colours a little earlier, and the blend method guards the position range.

Some edge cases. Two pages means that at position 1 with offset 0 the right-hand neighbour check fails and the VAT pair is used unchanged. A tab tap on the other page scrolls smoothly, so it blends like a swipe instead of jumping, which is consistent. The adapter's instantiateItem override swaps in restored fragment instances but does not touch the colour lists, so colours stay keyed by position after recreation. onBackPressed and the BackPressListener interface stay as they are, including the deliberate absence of a super call.

The file header comment says each page change recolours the tab strip and status bar. That becomes inaccurate, because recolouring now follows the scroll, so I reword it to describe the blend and the snap at rest.

A test should pin down three things. After startup the tab strip's background is the resolved user_dfn_blue_dark_1. After switching to page 1 and letting the pager go idle, it is user_dfn_green_dark_1. Calling the listener's onPageScrolled at position 0 with offset 0.5 gives the ArgbEvaluator midpoint of the two bar colours, not either endpoint. The existing back-press test should keep passing unchanged, because selectedPage is recorded exactly where and when it was before.

@@ -1,13 +1,16 @@
 /*
- * Shows a percent page and a VAT page in a ViewPager. Each page change recolours the tab strip and
- * the status bar. onCreate fills the adapter, binds the tabs, and replaces the tab labels with
- * custom white views. It then installs a page listener that records the selected page.
+ * Shows a percent page and a VAT page in a ViewPager. Each page is registered with its own tab strip
+ * and status bar colours, and while the pager scrolls both bars blend between the colours of the
+ * two neighbouring pages, settling on the shown page's pair once the pager is at rest. onCreate
+ * fills the adapter, binds the tabs, and replaces the tab labels with custom white views built from
+ * the page titles. It then installs a page listener that records the selected page.
  * onBackPressed uses that recorded page to find the fragment that receives back presses. The
  * listener is also run once by hand for the starting page, because the pager fires no event for
  * it.
  */
 package app.kwc.pay.math.totalcalc;
 
+import android.animation.ArgbEvaluator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
+     * Blends two colours channel by channel; used for every scroll frame of the pager.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
      * -1 until the first page callback runs, so a back press before then is ignored.
      */
     private int selectedPage = -1;
@@ -52,6 +59,8 @@
     class PercentTabAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList();
         private final List<String> titles = new ArrayList();
+        private final List<Integer> barColors = new ArrayList();
+        private final List<Integer> statusColors = new ArrayList();
 
         PercentTabAdapter(FragmentManager fm) {
             super(fm);
@@ -67,9 +76,23 @@
             return this.titles.get(position);
         }
 
-        void addFragment(Fragment fragment, String title) {
+        /**
+         * barColor and statusColor are resolved colour values, not resource ids. The tab strip
+         * takes barColor and the status bar takes statusColor while this page is shown.
+         */
+        void addFragment(Fragment fragment, String title, int barColor, int statusColor) {
             this.fragments.add(fragment);
             this.titles.add(title);
+            this.barColors.add(barColor);
+            this.statusColors.add(statusColor);
+        }
+
+        int getBarColor(int position) {
+            return this.barColors.get(position);
+        }
+
+        int getStatusColor(int position) {
+            return this.statusColors.get(position);
         }
 
         @Override
@@ -93,30 +116,60 @@
 
     /**
      * setStatusBarColor exists from API 21 and only takes effect when the window draws its own
-     * system bar backgrounds and the status bar is not translucent. That is why both flags are set
-     * first. Below API 21 the status bar keeps its colour.
-     */
-    private void applyStatusBarColor(int color) {
+     * system bar backgrounds and the status bar is not translucent. Both flags are set once here,
+     * so the colour can then change on every scroll frame without touching the window flags again.
+     * Below API 21 the status bar keeps its colour.
+     */
+    private void prepareStatusBar() {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(color);
-        }
-    }
-
-    /**
-     * Must run after setupWithViewPager, which creates the tabs. Before that, getTabAt(0) and
-     * getTabAt(1) would return null. The label is set again here because a custom view replaces
-     * the tab's own text.
+        }
+    }
+
+    /**
+     * Only has a visible effect once prepareStatusBar has run.
+     */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Colours the tab strip and the status bar for a pager position. While a swipe is in progress,
+     * offset is the fraction of the way toward the next page, and each colour is blended between
+     * the pair of the page at position and the pair of the page after it. With offset 0, or with no
+     * page after it, the page's own pair is used unchanged. Positions outside the adapter are
+     * ignored.
+     */
+    private void applyPageColors(int position, float offset) {
+        int count = this.adapter.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int bar = this.adapter.getBarColor(position);
+        int status = this.adapter.getStatusColor(position);
+        if (offset > 0f && position + 1 < count) {
+            bar = (Integer) this.colorEvaluator.evaluate(offset, bar, this.adapter.getBarColor(position + 1));
+            status = (Integer) this.colorEvaluator.evaluate(offset, status, this.adapter.getStatusColor(position + 1));
+        }
+        this.tabLayout.setBackgroundColor(bar);
+        applyStatusBarColor(status);
+    }
+
+    /**
+     * Must run after setupWithViewPager, which creates one tab per adapter page. Before that,
+     * getTabAt would return null. The label is set again here from the adapter's page title
+     * because a custom view replaces the tab's own text.
      */
     private void setupTabs() {
-        TextView tab1 = (TextView) TextView.inflate(this, R.layout.custom_white_tab, null);
-        tab1.setText(getString(R.string.percent_tab_title1));
-        this.tabLayout.getTabAt(0).setCustomView(tab1);
-        TextView tab2 = (TextView) TextView.inflate(this, R.layout.custom_white_tab, null);
-        tab2.setText(getString(R.string.percent_tab_title2));
-        this.tabLayout.getTabAt(1).setCustomView(tab2);
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            TextView label = (TextView) TextView.inflate(this, R.layout.custom_white_tab, null);
+            label.setText(this.adapter.getPageTitle(i));
+            this.tabLayout.getTabAt(i).setCustomView(label);
+        }
     }
 
     @Override
@@ -140,9 +193,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
+        prepareStatusBar();
+
+        // Each page brings its own pair: the tab strip colour and the darker status bar colour.
         this.adapter = new PercentTabAdapter(getSupportFragmentManager());
-        this.adapter.addFragment(new PercentFragment(), getString(R.string.percent_tab_title1));
-        this.adapter.addFragment(new VatCalculatorFragment(), getString(R.string.percent_tab_title2));
+        this.adapter.addFragment(new PercentFragment(), getString(R.string.percent_tab_title1),
+                getResources().getColor(R.color.user_dfn_blue_dark_1),
+                getResources().getColor(R.color.user_dfn_blue_dark_2));
+        this.adapter.addFragment(new VatCalculatorFragment(), getString(R.string.percent_tab_title2),
+                getResources().getColor(R.color.user_dfn_green_dark_1),
+                getResources().getColor(R.color.user_dfn_green_dark_2));
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
         this.viewPager.setAdapter(this.adapter);
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -152,13 +212,24 @@
         final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Only the page is recorded here. During a swipe this fires as soon as the pager
+                // picks where it will settle, before the scroll ends, so colouring here would make
+                // the blend jump.
                 Percent_Calculator.this.selectedPage = position;
-                // Page 0 gets the blue pair and every other page the green pair. The darker shade
-                // of each pair is used for the status bar.
-                int bar = position == 0 ? R.color.user_dfn_blue_dark_1 : R.color.user_dfn_green_dark_1;
-                int status = position == 0 ? R.color.user_dfn_blue_dark_2 : R.color.user_dfn_green_dark_2;
-                Percent_Calculator.this.tabLayout.setBackgroundColor(getResources().getColor(bar));
-                Percent_Calculator.this.applyStatusBarColor(getResources().getColor(status));
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                Percent_Calculator.this.applyPageColors(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager is at rest, snap to the exact pair of the page shown so nothing of
+                // the last blended frame is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    Percent_Calculator.this.applyPageColors(Percent_Calculator.this.viewPager.getCurrentItem(), 0f);
+                }
             }
         };
         this.viewPager.addOnPageChangeListener(pageChangeListener);
@@ -169,7 +240,9 @@
                 // Posting defers the call until after the first layout pass, when getCurrentItem
                 // reports the page actually shown. On a fresh start that is 0, which gives the
                 // blue colours.
-                pageChangeListener.onPageSelected(Percent_Calculator.this.viewPager.getCurrentItem());
+                int current = Percent_Calculator.this.viewPager.getCurrentItem();
+                pageChangeListener.onPageSelected(current);
+                Percent_Calculator.this.applyPageColors(current, 0f);
             }
         });
     }
